Several steps in the play tests are written out again and again, each copy slightly different. The level's confirm dialogs are tapped and checked by hand in three tests, and only some of them check the question. The sound-icon check exists for the menu and level select but is spelled out separately for a level. The result sums and the reflective lookups into the logic engine are also repeated. The tests should read as one set of steps. Every scene's sound icon and every confirm dialog should be checked just as thoroughly, so the copies cannot drift apart.

The play tests drive the game through taps and then inspect the scene. Some steps recur, and the copies have drifted. Take the confirm dialogs first. `restartAsksThenRebuildsTheLevel` taps game 300,300 and then checks that a dialog exists and that its message is "Are you sure to restart?". The second time it taps the restart button it answers Yes and checks nothing about the dialog. `mainMenuAsksThenLeavesTheLevel` taps 355,300 and checks the main-menu question once, but its second tap goes unchecked. `resultKeepsTheStarAndUnlocksTheNextLevel` taps 355,300 and answers No without looking at the dialog at all. So of the five places that open a confirm dialog, only two check that the right question was asked.

I want one private helper for this. It taps a bottom button of the level at game y 300 and asserts that a dialog is shown with the expected message. Each test then answers the dialog itself. The answer stays outside the helper because the restart test needs to do things while the dialog is up. It presses back, waits, checks that the dialog still shows, and checks that the frame count has not moved. A helper that also answered would not fit that test. The two question texts become constants, so the main-menu question is written once and not three times. With this, all five taps check their question. That sharpens the tests and loosens nothing: the two places that checked before still make the same checks, plus `assertNotNull(host.dialog())`, which the main-menu test lacked.

The sound icon is the second case. `soundIconTurnsTheMusicOnAndOffAgain` has the icon spot 437,280 and the tap spot 450,290 built in. In the level the icon is drawn at 392,290 and tapped at 405,300, so `soundIconMutesAndUnmutes` repeats the same sequence inline with those coordinates. The two versions do not match. The level version ends by checking that the icon shows RED again and that `musicPlaying` is false. The helper ends on the muting tap and checks nothing after it. The helper also starts by asserting that music is off, and the level version skips that.

I will give the helper the icon coordinates and the tap coordinates as parameters. It will end with the level's two closing checks, and all three scenes will call it. At the menu and at level select the flow now confirms that the mute really took effect before the test moves to the next scene. In the level, the test now also asserts at the start that no music plays, which should already be true because the sound was muted at level select. The closing `assertShows(RED, …)` waits up to three seconds, and only then is `musicPlaying` read. This is the same order the level version used, so it does not add a race that was not already in the test.

The helper's comment currently says that the menu and level select show the icon at 437,280. That becomes false once the coordinates are parameters, so I move that remark to the calling test, next to the calls that pass 437,280 and 450,290. The level's comment about 392,290 and 405,300 stays above its call.

The third duplication is the reflective path into the logic engine. `physics()` spells out `GameHost.field(GameHost.field(host.scene(), "mLogicEngine"), "mPhysicsEngine")`. The restart test spells out the same two-step lookup for `mShootCount`. Further down, `engine(GameLoop loop, String name)` already does exactly this, but only for a `GameLoop`. I widen `engine` to take any scene object. `GameHost.field` is given an object in both uses, and `host.scene()` is passed to it today, so nothing about the lookup changes.

`physics()` then delegates to a static `physics(Object scene)` that casts the result of `engine(scene, "mPhysicsEngine")`. The stepped tests use the same overload with their own `GameLoop` and no longer cast inline. Those inline casts appear in `levelOneWithFruitAt` and at the end of `aBirdNoticesAFruitThatRestsNearButNotBesideIt`. The no-argument `physics()` keeps its name and result, so `birds()`, `playingLevelOne` and the others still work unchanged. The comment explaining that the scene needs an `mLogicEngine` field moves with the cast into the overload, where it still describes the code.

I considered giving the animation engine its own accessor as well. It is only cast once in each of the two bird tests, so there is too little duplication to justify another method. I leave those lines as they are.

The last duplication is the score sum. `resultKeepsTheStarAndUnlocksTheNextLevel` and `submitSendsTheHighScoreAndTheResultStays` both parse `info_timescore` and `info_foodscore` from the result texts and add them, in identical expressions. A small static helper that takes the map from `resultTexts()` makes the intent plain. For example, with a time score of 200 and a food score of 212, both the old expression and the helper give 412. In the star test, that sum is still compared against 418 and 374, so 412 gives rank 2 and the expected `star.dat` begins with "2". `playingLevelOne` parses the two scores separately because it checks each one on its own, so it stays as it is.

I thought about the other repeated steps and left them alone. Pairs such as `host.tapGame(240, 110)` followed by a `waitForScene("new GameSelect", …)` have counts that differ from test to test: 1 in one place, 2 in another, and a relative count in `toLevelSelect`. Folding them into one helper would hide exactly the count each test is asserting. The `startToMenu` and `surfaceDestroyed` pairs are only two lines each and read clearly as they stand.

Edge cases are few. `ask` asserts the message with `shadowOf(host.dialog())`. If `tapGame` ever returned before the dialog was created, the `assertNotNull` would fail with a clear message rather than a NullPointerException. That is an improvement for the main-menu test, which called `shadowOf` on the dialog without that check. The widened `engine` stays `private static`, and `Object` is a supertype of `GameLoop`, so every existing call with a loop still compiles.

In the restart test, `assertEquals(0, engine(host.scene(), "mShootCount"))` still resolves to the Object overload with a boxed zero. That is exactly what the current `GameHost.field` expression resolves to, because both return `Object`.

What the tests pin down after this is a little more than before. Every confirm dialog the level opens must ask its own question. Every scene's sound icon must show muted, and the music must be silent, both before the icon is tapped to turn the sound on and after the second tap mutes it again. The star ranks, the unlocked levels, the score totals and the bird behaviour are checked with the same values as today.

@@ -108,9 +108,13 @@
 	}
 
 	private PhysicsEngine physics() {
+		return physics(host.scene());
+	}
+
+	private static PhysicsEngine physics(Object scene) {
 		// The scene must have an mLogicEngine field, as GameLoop has, or field throws; the physics
 		// engine holds the birds and fruit still in the world.
-		return (PhysicsEngine) GameHost.field(GameHost.field(host.scene(), "mLogicEngine"), "mPhysicsEngine");
+		return (PhysicsEngine) engine(scene, "mPhysicsEngine");
 	}
 
 	private int birds() {
@@ -150,6 +154,24 @@
 			texts.put(item.Id, item.Text);
 		}
 		return texts;
+	}
+
+	/** The time score and the food score of the result scene, added as the game adds them. */
+	private static int scoreSum(HashMap<String, String> texts) {
+		return Integer.parseInt(texts.get("info_timescore")) + Integer.parseInt(texts.get("info_foodscore"));
+	}
+
+	/** The questions the level's restart and main-menu buttons ask before they act. */
+	static final String RESTART = "Are you sure to restart?", TO_MENU = "Are you sure to back to main menu?";
+
+	/**
+	 * Taps one of the level's bottom buttons at game y 300, such as restart at 300 or the main
+	 * menu at 355, and checks that its dialog asks the given question; the test answers it.
+	 */
+	private void ask(int x, String question) {
+		host.tapGame(x, 300);
+		assertNotNull(host.dialog());
+		assertEquals(question, shadowOf(host.dialog()).getMessage().toString());
 	}
 
 	private String file(String name, int length) {
@@ -190,15 +212,18 @@
 	}
 
 	/** With sound off: the icon shows muted and no music plays; a tap turns both on, a tap off. */
-	private void soundIconTurnsTheMusicOnAndOffAgain() {
-		// Called with sound off. The menu and level select show the icon at 437,280 and take taps
-		// at 450,290; the last tap mutes again for the next scene.
-		assertShows(RED, 437, 280);
+	private void soundIconTurnsTheMusicOnAndOffAgain(int iconX, int iconY, int tapX, int tapY) {
+		// Called with sound off, with where the scene draws the icon and where it takes taps; the
+		// last tap mutes again, and the icon must show muted and the music stop before the test
+		// goes on to the next scene.
+		assertShows(RED, iconX, iconY);
 		assertFalse(host.musicPlaying());
-		host.tapGame(450, 290);
-		assertShows(GREEN, 437, 280);
+		host.tapGame(tapX, tapY);
+		assertShows(GREEN, iconX, iconY);
 		assertTrue(host.waitFor(host::musicPlaying, 1500));
-		host.tapGame(450, 290);
+		host.tapGame(tapX, tapY);
+		assertShows(RED, iconX, iconY);
+		assertFalse(host.musicPlaying());
 	}
 
 	@Test
@@ -206,22 +231,17 @@
 		host.startToMenu();
 		// Music plays by default at the menu, so this first tap turns the sound off.
 		host.tapGame(450, 290);
-		soundIconTurnsTheMusicOnAndOffAgain();
+		// The menu and level select show the icon at 437,280 and take taps at 450,290.
+		soundIconTurnsTheMusicOnAndOffAgain(437, 280, 450, 290);
 
 		host.tapGame(240, 110);
 		assertTrue(host.waitForScene("new GameSelect", 1, 5000));
-		soundIconTurnsTheMusicOnAndOffAgain();
+		soundIconTurnsTheMusicOnAndOffAgain(437, 280, 450, 290);
 
 		host.tapGame(80, 230);
 		assertTrue(host.waitForScene("createLevel 1", 1, 5000));
 		// In a level the sound icon sits elsewhere: it is drawn at 392,290 and tapped at 405,300.
-		assertShows(RED, 392, 290);
-		host.tapGame(405, 300);
-		assertShows(GREEN, 392, 290);
-		assertTrue(host.waitFor(host::musicPlaying, 1500));
-		host.tapGame(405, 300);
-		assertShows(RED, 392, 290);
-		assertFalse(host.musicPlaying());
+		soundIconTurnsTheMusicOnAndOffAgain(392, 290, 405, 300);
 	}
 
 	@Test
@@ -306,9 +326,7 @@
 		assertEquals(1, birds());
 		// Game 300,300 is the restart button; while its dialog shows, the render thread posts no
 		// frames.
-		host.tapGame(300, 300);
-		assertNotNull(host.dialog());
-		assertEquals("Are you sure to restart?", shadowOf(host.dialog()).getMessage().toString());
+		ask(300, RESTART);
 		int frames = host.holder.frames;
 		// the back key does not close it: only its buttons let the level go on
 		host.dialog().onBackPressed();
@@ -320,12 +338,12 @@
 		host.answer(DialogInterface.BUTTON_NEGATIVE);
 		host.waitFrames(5);
 		assertEquals(1, birds());
-		host.tapGame(300, 300);
+		ask(300, RESTART);
 		host.answer(DialogInterface.BUTTON_POSITIVE);
 		host.waitFrames(5);
 		assertEquals(2, GameHost.logged("createLevel 1"));
 		assertEquals(2, birds());
-		assertEquals(0, GameHost.field(GameHost.field(host.scene(), "mLogicEngine"), "mShootCount"));
+		assertEquals(0, engine(host.scene(), "mShootCount"));
 	}
 
 	@Test
@@ -333,12 +351,11 @@
 		toLevel(1);
 		// Game 355,300 is the main-menu button; No keeps the GameLoop scene, while Yes leads to a
 		// second menu without passing through a result scene.
-		host.tapGame(355, 300);
-		assertEquals("Are you sure to back to main menu?", shadowOf(host.dialog()).getMessage().toString());
+		ask(355, TO_MENU);
 		host.answer(DialogInterface.BUTTON_NEGATIVE);
 		host.waitFrames(5);
 		assertTrue(host.scene() instanceof GameLoop);
-		host.tapGame(355, 300);
+		ask(355, TO_MENU);
 		host.answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(host.waitForScene("new GameMenu", 2, 5000));
 		assertEquals(0, GameHost.logged("new GameResult"));
@@ -348,14 +365,14 @@
 	public void resultKeepsTheStarAndUnlocksTheNextLevel() {
 		toLevel(1);
 		// answering No to the main menu leaves the level's end as it was
-		host.tapGame(355, 300);
+		ask(355, TO_MENU);
 		host.answer(DialogInterface.BUTTON_NEGATIVE);
 		finishLevelOne();
 		assertTrue(host.adShown());
 		assertTrue(host.waitFor(host::musicPlaying, 1500));
 		HashMap<String, String> texts = resultTexts();
 		assertEquals("1", texts.get("info_level"));
-		int sum = Integer.parseInt(texts.get("info_timescore")) + Integer.parseInt(texts.get("info_foodscore"));
+		int sum = scoreSum(texts);
 		// Level 1's full mark is 440, so 418 (95%) or more gives three stars and 374 (85%) or more
 		// two, else one; a sum of 400, for example, gives 2, and star.dat starts with 2.
 		int rank = sum >= 418 ? 3 : sum >= 374 ? 2 : 1;
@@ -395,7 +412,7 @@
 		finishLevelOne();
 		assertEquals("9999", file("score.dat", 10));
 		HashMap<String, String> texts = resultTexts();
-		int total = Integer.parseInt(texts.get("info_timescore")) + Integer.parseInt(texts.get("info_foodscore"));
+		int total = scoreSum(texts);
 		assertEquals(String.valueOf(total), texts.get("info_totalscore"));
 		waitForResultButtons();
 		// Game 240,40 is Submit: the result scene stays and is not disposed, and a highscores
@@ -465,8 +482,9 @@
 		return engine.getClickedCode();
 	}
 
-	private static Object engine(GameLoop loop, String name) {
-		return GameHost.field(GameHost.field(loop, "mLogicEngine"), name);
+	/** A field of the scene's logic engine, such as mPhysicsEngine; the scene must have mLogicEngine. */
+	private static Object engine(Object scene, String name) {
+		return GameHost.field(GameHost.field(scene, "mLogicEngine"), name);
 	}
 
 	/** Level one with the render thread stopped, so the test steps it, and a fruit resting at each x. */
@@ -480,7 +498,7 @@
 		// Each fruit is created at height 27.5 at a given x with no speed, to lie near the birds.
 		GameObject fruit = ScriptsEngine.getInstance().getGameObjectMap().get("fruit");
 		for (float x : xs) {
-			((PhysicsEngine) engine(loop, "mPhysicsEngine")).CreateObject(fruit, x, 27.5f, 0, 0, 0);
+			physics(loop).CreateObject(fruit, x, 27.5f, 0, 0, 0);
 		}
 		return loop;
 	}
@@ -497,7 +515,7 @@
 		}
 		assertEquals("birdleftnotice", animations.queryAnimationByItem("bird1").animationId);
 		assertEquals("birdrighteat", animations.queryAnimationByItem("bird2").animationId);
-		assertEquals(1, ((PhysicsEngine) engine(loop, "mPhysicsEngine")).queryItemByType("bird").size());
+		assertEquals(1, physics(loop).queryItemByType("bird").size());
 	}
 
 	@Test
